When a template contains several text tiles that share the same delegate text, typing into the field changes all of them in the live preview. Only the first matching tile stores the typed text, though. The others keep their old text, so the saved or re-opened template no longer matches what the user saw while editing.

Every tile bound to the field's delegate text should receive the typed text, so the stored template agrees with the preview. The text-changed handler has also grown into one long block mixing persistence and preview updates. It should be split so each concern reads on its own.

Right now `afterTextChanged` does two jobs in one method. First it reaches the application globals through the context cast to `MainActivity`, takes the current template's `MetaEditText` list and walks it with a do/while loop. The loop stops at the first non-null tile whose `getDelegateText()` equals this watcher's `delegateText`. That single tile gets `setText(rawInput)` and a log line with its text colour. Then the same method takes the holder's `TextDelegate`, maps `delegateText` to the raw input, invalidates the animation view and hands the delegate back to the view.

The mismatch is between those two halves. Lottie's `TextDelegate.setText(input, output)` is keyed by the original document text, not by a tile or a layer. Any text layer whose document text equals `delegateText` is therefore drawn with the new string. If the template has two tiles carrying the same delegate text, which probably means two text layers with the same placeholder, both change on screen. The persistence half updates only one of them. The comment above the loop even says "Find the first tile", so this is the loop doing what it was written to do. It just doesn't match how the preview behaves.

Take a template with tiles A and B, both tagged "NAME", and a tile C tagged "CITY". The user types "Ann" into the field bound to "NAME". Today, A's text becomes "Ann", B keeps whatever it held before, and C is untouched. The preview shows "Ann" in both NAME layers, but only A stores it. After the change, A and B both store "Ann" and C is still untouched. A template with exactly one tile per delegate text behaves as before: the one match gets the text and nothing else changes.

I'll collect every match instead of stopping at the first. The do/while with an early `break` and a sentinel null is awkward to extend to "all matches". I'll move the search into a small private static helper that walks the list with the same `Iterator` and keeps every non-null tile whose delegate text equals the tag, compared with `Intrinsics.areEqual` as now. It returns them in list order in a new `ArrayList`, which needs the `java.util.ArrayList` import. The caller then loops over the result, calling `setText` and writing the existing log line for each tile.

I considered keeping the inline loop and just removing the `break`. That would mean rewriting the loop condition into something even harder to read, and the matching rule would stay tangled with the saving. A helper that takes the list and the tag also gives a test a pure function to check without a `TileEditor` or an activity.

While I'm in here I'll split `afterTextChanged` into two private methods. `saveToTiles(rawInput)` keeps the globals lookup, the null checks and the per-tile update. `applyToPreview(rawInput)` keeps the delegate update, the invalidate and the `setTextDelegate` call. `afterTextChanged` itself only checks the `editable` parameter, converts it to a string and calls the two methods in that order. The order matters: today a null globals object makes `Intrinsics.checkNotNull(appGlobals)` throw before the preview is touched, and calling save first keeps that behaviour. The `Intrinsics` parameter checks on the context and tag stay where they are, just inside the save method now.

The preview half changes only in where it lives. The same calls on the same objects happen in the same order, so `targetTag`, `animView` and `editorReference` can stay as local names there. The closing comment about the text-size callback stays at the end of the preview method, where it still describes the last thing done to the view.

Edge cases. If no tile matches, the helper returns an empty list, the loop does nothing, and the preview still updates. That is the same as today's null result. Null entries in the list are skipped as before. If the list is empty the iterator ends immediately. The tag comparison stays null-safe through `Intrinsics.areEqual`, so a tile with a null delegate text never matches a non-null tag. If `delegateText` were somehow null, tiles with a null delegate text would match, which is the same rule the old condition applied.

A caller could notice two things. Tiles other than the first now receive the typed text. The "_saveTextColor" log line now appears once per matching tile instead of at most once. The watcher's constructor, its public fields and the `TextWatcher` methods keep their signatures, so `addTextChangedListener(DelegateTextWatcher(this, name))` in the Kotlin tile still compiles and behaves the same for single-tile templates. `beforeTextChanged` and `onTextChanged` are untouched.

Is there anything else that writes the tile text and would now disagree? Probably the tile's initial text comes from the same `MetaEditText` list when the editor is built. Once every matching tile carries the same text, a reload will show the same string in every shared layer, which is exactly what the preview showed. Whether the export path reads these tiles individually still has to be checked, but storing consistent values can only help it.

For tests, the helper is the main target. Given tiles tagged "NAME", null, "NAME" and "CITY" plus a null entry, a "NAME" lookup must return the first and third tiles in that order, and a "CITY" lookup must return only the fourth. A lookup for a tag no tile carries must return an empty list, not null. At the watcher level, feeding "Ann" through `afterTextChanged` should leave both NAME tiles with "Ann" and the CITY tile unchanged. It should also set "Ann" for "NAME" on the holder's text delegate, just as the single-tile path does today.

@@ -17,6 +17,7 @@
 import com.evnovik.typography.MainActivity;
 import com.evnovik.typography.Models.GlobalClass;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,7 +58,11 @@
     public void afterTextChanged(Editable editable) {
         Intrinsics.checkNotNullParameter(editable, "editable");
         String rawInput = editable.toString();
+        saveToTiles(rawInput);
+        applyToPreview(rawInput);
+    }
 
+    private void saveToTiles(String rawInput) {
         TileEditor tileEditor = this.holder;
         Context ctx = tileEditor.context;
         String tag = this.delegateText;
@@ -67,23 +72,15 @@
         Intrinsics.checkNotNull(appGlobals);
         List<MetaEditText> containerTiles = appGlobals.currentTemplate.getMetaEditTexts();
         Intrinsics.checkNotNullParameter(containerTiles, "");
-        // Find the first tile whose tag matches this delegate's text
-        Iterator<MetaEditText> iterate = containerTiles.iterator();
-        MetaEditText matchedTile;
-        do {
-            if (!iterate.hasNext()) {
-                matchedTile = null;
-                break;
-            }
-            matchedTile = iterate.next();
-        } while (matchedTile == null || !Intrinsics.areEqual(matchedTile.getDelegateText(), tag));
-
-        MetaEditText sourceTile = matchedTile;
-        if (sourceTile != null) {
+        // Lottie replaces every layer showing this delegate's text, so every tile tagged with it stores the input
+        List<MetaEditText> sourceTiles = findTilesForDelegate(containerTiles, tag);
+        for (MetaEditText sourceTile : sourceTiles) {
             sourceTile.setText(rawInput);
             Log.i("TileUtils", Intrinsics.stringPlus("_saveTextColor: ", sourceTile.getTextColor()));
         }
+    }
 
+    private void applyToPreview(String rawInput) {
         TextDelegate activeDelegate = this.holder.getLottieTextDelegate();
         Intrinsics.checkNotNull(activeDelegate);
         String targetTag = this.delegateText;
@@ -98,4 +95,17 @@
         // The text keeps its document's size: Lottie hands a text-size callback no start value, so the
         // identity callback (LottieFrameInfo::getStartValue) that stood here made every later draw fail.
     }
+
+    // Collects, in list order, every tile whose tag matches the given delegate text
+    private static List<MetaEditText> findTilesForDelegate(List<MetaEditText> tiles, String tag) {
+        List<MetaEditText> matches = new ArrayList<>();
+        Iterator<MetaEditText> iterate = tiles.iterator();
+        while (iterate.hasNext()) {
+            MetaEditText tile = iterate.next();
+            if (tile != null && Intrinsics.areEqual(tile.getDelegateText(), tag)) {
+                matches.add(tile);
+            }
+        }
+        return matches;
+    }
 }
